When the anchor picker opens with no tabs, or crashes while building them, nothing in the log says what the repository delivered or how the pages were assembled. Log how many anchor types arrived and which type each tab uses. Warn when the list is missing or empty, or when tab titles and pages do not line up. That way a broken or empty picker can be traced from logcat.

The tabs are built only inside the onSuccess callback of getAnchorTypes, which stores the result and calls setupTabs straight away. setupTabs then calls anchorTypes.getItems() several times without checking anything. If the repository hands back a null object or a null item list, the screen fails with a bare NullPointerException, and no line says what arrived. If the list is merely empty, the screen quietly shows only the favourites page. setCurrentItem(1) is then clamped to it, and that looks like a broken picker rather than an empty catalogue.

There is a second, subtler weakness in setupTabs. It clears fragments at the start, but it never clears tabTitles and appends to it on every call. If the callback ever fires twice, the titles pile up while the pages are rebuilt. SlidingTabLayout probably rejects a title array whose length differs from the page count, so the failure would surface far from its cause. That still has to be checked against the library.

I want diagnostics, not a behaviour change. A maintainer might be tempted to return early on a null list or to clear tabTitles. Both would change what the screen does today, and neither is asked for. So I log and leave the flow as it is. In onSuccess, a null result or null item list gets an error line stating which of the two it was, before setupTabs runs and fails exactly as before. Otherwise a debug line records the item count. Inside the second loop of setupTabs, where each ItemsBean is turned into a page, I log the tab position (i + 1, because favourites sits at 0), its name and the type key passed to AnchorListFragment.newInstance. After that loop I compare tabTitles.size() with fragments.size() and warn with both counts and the titles when they differ. A comment there names the missing clear as the likely cause. When the item list has size zero, I warn that only favourites will be shown. Logging needs android.util.Log and a TAG constant, placed next to the other fields.

Take three types. The log shows "anchor types loaded: 3" and three tab lines numbered 1 to 3, and no warning fires because both lists hold four entries. Now take a second delivery of two types. tabTitles grows to 4 + 1 + 2 = 7 while fragments is rebuilt to 3, so the warning reads "tab titles (7) do not match pages (3)", followed by the accumulated titles. A delivery of zero types logs a count of 0 plus the favourites-only warning, then the pager opens on page 0 as it does today.

Edge cases: the null checks sit only in onSuccess, because setupTabs is never reached any other way. The size comparison uses the lists as they stand just before the adapter is set, so it reflects exactly what is handed to the tab layout. A test should pin down that setupTabs still builds one page per type plus favourites in the same order, and that the logging adds no new exception paths. The null case should still fail as it does now, only with an error line before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -41,6 +42,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "SelectDubbingActivity";
+
     private void onBackClicked(View v) {
         handleClick(v);
     }
@@ -63,6 +66,15 @@
         for (int i = 0; i < anchorTypes.getItems().size(); i++) {
             AnchorTypes.ItemsBean itemsBean = anchorTypes.getItems().get(i);
             fragments.add(AnchorListFragment.newInstance(itemsBean.getType()));
+            Log.d(TAG, "tab " + (i + 1) + " \"" + itemsBean.getName() + "\" uses type " + itemsBean.getType());
+        }
+        if (tabTitles.size() != fragments.size()) {
+            // fragments is cleared on every call but tabTitles is not, so a repeated load leaves
+            // stale titles in front of the new pages.
+            Log.w(TAG, "tab titles (" + tabTitles.size() + ") do not match pages (" + fragments.size() + "): " + tabTitles);
+        }
+        if (anchorTypes.getItems().size() == 0) {
+            Log.w(TAG, "no anchor types loaded, only the favourites page is shown");
         }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -166,6 +178,12 @@
         AnchorRepository.getInstance().getAnchorTypes(new AnchorRepository.AnchorTypesListener<AnchorTypes>() {
             @Override
             public void onSuccess(AnchorTypes anchorTypes) {
+                if (anchorTypes == null || anchorTypes.getItems() == null) {
+                    // setupTabs still runs and fails on the missing list; this line records why.
+                    Log.e(TAG, "anchor types callback delivered " + (anchorTypes == null ? "null" : "no item list"));
+                } else {
+                    Log.d(TAG, "anchor types loaded: " + anchorTypes.getItems().size());
+                }
                 SelectDubbingActivity.this.anchorTypes = anchorTypes;
                 setupTabs();
             }
